A menu dialog with many entries grows as tall as its rows make it, up to whatever the window allows, and can cover nearly the whole screen. Code that opens one has no way to ask for less. The only trace of a height rule in the dialog is a comparison against 0.7 of the screen height that does nothing. Let callers optionally limit a menu to a share of the screen height, with the remaining entries reached by scrolling. The limit should hold on every showing, and shorter menus should keep their natural height. Dialogs that set no limit must look as they do today.

The dialog's onCreate already hints at a height rule. It looks up container, compares container.getHeight() with App.getInstance().height * 0.7, and then has an empty body. Whatever the comparison says, nothing happens, so a long menu takes all the height the layout and window give it. That is the gap I want to close.

Filling in that empty body would not work either. At that point setContentView has only just inflated the views and no layout pass has run, so container.getHeight() is 0. On a screen 2000 pixels high the test reads 0 < 1400, which is true for a three-row menu and for a hundred-row menu alike. The height has to be read after layout, and the branch that matters is the one where the container is too tall, not the one where it is smaller.

I also don't want to switch on a fixed 0.7 for everyone. Main_Activity, Check_List_Activity and several fragments create these dialogs, and a hard-coded cap would change how their long menus look without anyone asking. So the limit becomes an option on the dialog, a share of the screen height, with 0 as the default meaning no limit. The callers that exist today keep compiling and never reach the measuring code. A method fits better than another constructor argument, since setPosition already sets the precedent of adjusting the dialog's geometry through a call on the instance.

For the measurement I choose a pre-draw listener on the container's ViewTreeObserver. It runs once layout has produced real heights but before anything reaches the screen. If the container is too tall, I shrink the list and return false, which cancels that draw and leads to another layout, so the user should not see a tall dialog snap to a shorter one. A plain post to the view could run after the tall version has been drawn.

Another route is to give the window itself a fixed height through its LayoutParams, the way setPosition changes x and y. That would probably cut the content off or squeeze it in whatever way the layout happens to respond, and the window would need resetting as well. Shrinking listView is more direct: a ListView scrolls by itself when its rows do not fit, so every entry stays reachable, and anything else inside the container keeps its own height.

The listener has to be registered in show rather than in onCreate. onCreate runs only on the first show, while the dialog is cancelable, and cancelling it detaches its window. The next show attaches the views to a fresh window with a new observer, and a listener registered once at creation would be gone by then. Registering on each show, and having the listener remove itself the first time it fires, covers both a dialog that was merely hidden and one that was cancelled, and it does not pile up callbacks.

Reuse brings a second problem. The same instance can be shown again with a different list, because init may swap the items between showings. If a long menu leaves the list with a fixed height, a later short menu would inherit it and show a block of empty space. So I remember the height that the layout file gives listView, taken in onCreate right after the lookup, and put it back at the start of every fit. Each showing is then measured from its natural size.

Take a screen height of 2000 and a limit of one half, so the maximum is 1000. Suppose a long menu lays out with the container at 1500 and the list at 1400. Today it is drawn at 1500. With the limit, the excess is 500, the list gets 900, and the container should come out at 1000 with the other 100 pixels untouched. Subtracting the excess from the list, instead of setting the list to the maximum, is what accounts for whatever padding or title the container carries.

Now show a short menu on the same instance, with a natural container height of 600. The list first gets its layout height back in place of 900, the excess comes out as -400, and the listener lets the draw go ahead. The dialog stays at 600, the same as without a limit. A container exactly 1000 high has an excess of 0 and is left alone too, so the limit is inclusive.

A few odd values deserve a clear answer. Zero or a negative share means no limit, which also lets a caller remove one before the next showing. A share above 1 is harmless, because the container is not expected to exceed the screen. If the limit is smaller than the surrounding parts of the container, the list height is held at 0 rather than going negative, since negative layout heights carry special meanings such as wrap content. A new share applies from the next show, and the method's comment should say so, because nothing re-measures a dialog that is already on screen.

Some of this rests on things I still have to check. App.getInstance().height is probably the screen height in pixels, given the comparison already made with it and the way Purchase_List_Fragment positions a dialog from App.getInstance().width. The arithmetic also assumes that the layout places listView inside container and that container wraps its content. If container were set to fill a fixed height, shrinking the list would not shrink the dialog, so utils_dialog_menuchoose needs a look before relying on this.

A test on a device or emulator should show a long list with a limit of one half and assert that the container is no taller than half the screen and that the last entry can be scrolled to and tapped. It should then call init with three entries on the same instance, show it again and check that the natural height is back. The sequence is worth repeating with a cancel in between, since that is where a listener registered only once would fail. Finally, a dialog with no limit should keep the list height from the layout, which pins down that existing screens do not move. When the height already matches, the helper returns early, so those dialogs do not even get an extra layout request from it.

@@ -3,7 +3,8 @@
  * menuDialogInterface listener. Callers hand over the strings with init and then call show. On the
  * first show, onCreate builds the ListView with a Menu_Adapter that reads this dialog's public
  * items list directly. Each show then refreshes that adapter, so a list swapped in by init between
- * showings appears. A tap hides the dialog before the listener runs.
+ * showings appears. A tap hides the dialog before the listener runs. A caller may also limit the
+ * dialog to a share of the screen height with setMaxHeightRatio; the list then shrinks and scrolls.
  */
 package net.quavaro.hosting.common;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,15 +58,23 @@
     public ArrayList<String> items = new ArrayList<String>();
     private Menu_Adapter adapter;
     private int width = 0;
+    /**
+     * Largest share of the screen height the dialog may take; 0 or less means no limit.
+     */
+    private double maxHeightRatio = 0;
+    /**
+     * The height the layout file gives listView. It is put back before each measurement, so a
+     * short list does not keep the height that was fixed for a longer one.
+     */
+    private int listLayoutHeight;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setContentView(R.layout.utils_dialog_menuchoose);
         container = (LinearLayout) findViewById(R.id.container);
-        if (container.getHeight() < App.getInstance().height * 0.7) {
-        }
         listView = (ListView) findViewById(R.id.listView);
+        listLayoutHeight = listView.getLayoutParams().height;
         adapter = new Menu_Adapter(App.getInstance().getApplicationContext(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +108,15 @@
         w.setAttributes(lp);
     }
 
+    /**
+     * Limits the dialog to a share of the screen height, for example 0.5 for half of it. Rows that
+     * do not fit are reached by scrolling, and a menu below the limit keeps its natural height.
+     * 0 or less removes the limit, which is the default. Takes effect at the next show.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        maxHeightRatio = ratio;
+    }
+
 
     /**
      * super.show runs onCreate on the first call, so the adapter exists by the time
@@ -106,6 +125,49 @@
     public void show() {
         super.show();
         adapter.notifyDataSetChanged();
+        fitHeight();
+    }
+
+    /**
+     * Heights are only known after layout, so the check waits for the first draw of this showing.
+     * It is registered on every show because a canceled dialog gets a new window, and with it a
+     * new observer, the next time it is shown.
+     */
+    private void fitHeight() {
+        setListHeight(listLayoutHeight);
+        if (maxHeightRatio <= 0) {
+            return;
+        }
+        final int maxHeight = (int) (App.getInstance().height * maxHeightRatio);
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                int excess = container.getHeight() - maxHeight;
+                if (excess <= 0) {
+                    return true;
+                }
+                // Only the list gives way, so everything else in the container stays whole.
+                setListHeight(Math.max(0, listView.getHeight() - excess));
+                // Skip this draw; the new height is laid out first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the height is already set, so dialogs without a limit are not laid out
+     * again.
+     */
+    private void setListHeight(int height) {
+        ViewTreeObserverSafe:
+        {
+            if (listView.getLayoutParams().height == height) {
+                break ViewTreeObserverSafe;
+            }
+            listView.getLayoutParams().height = height;
+            listView.requestLayout();
+        }
     }
 
 
